Backing out of the camera during a retake throws away the snap the user already had. Someone who has a photo or video on the preview, taps retake and then changes their mind is dropped out of the send screen altogether, and the first snap is lost to them. Cancelling a retake should bring them back to the snap they had before, including one the screen was opened with, and this should still work if the system recreates the screen while the camera is in front. Cancelling the camera when there is no earlier snap should close the screen as it does today.

The camera result handler knows only two outcomes. With RESULT_OK it wraps the returned URI in an AndroidMediaUri and gives it to onMediaTaken; with anything else it calls finish(). That is right for the first shot, where there is nothing to go back to. It is wrong for a retake, where the user already has a usable snap and has merely decided not to replace it. The handler cannot tell the two situations apart, because the URI lives in a local variable and is forgotten by the activity as soon as the presenter has it.

So the activity needs to remember one thing: the URI of the snap it currently holds. I keep it in a nullable field, set it whenever the camera returns a result, and read it when the camera comes back with anything other than RESULT_OK. If it is set, I pass it to onMediaTaken again; if it is null, the screen finishes as before. The field itself separates a first shot from a retake, so I need no extra flag recording which button led to the camera.

I considered handling this in the presenter with a dedicated cancel callback. That would widen the presenter for something the activity can settle with a value it already receives, and onMediaTaken is already the path by which media reaches the presenter from the camera. Reusing it means a restored snap enters the flow like a fresh one. A second request code for retakes is another possibility, but it would distinguish the requests without supplying the URI to return to, so the field would be needed anyway.

The screen does not always start with the camera. Navigator passes a mediaUri to newIntent, so the activity can open with a snap that never came through the result handler. In onCreate I therefore take the starting value from the "args.uri" extra, which is null when no media was supplied. Without that, retaking a supplied snap and cancelling would still close the screen, which is the same loss by another route.

A camera app is heavy, and the system may well destroy this activity while it is in front. A plain field would then come back empty and the cancel would finish the screen again. I write the URI in onSaveInstanceState and read it back in onCreate when there is saved state, in preference to the extra. The order matters: if the user opened the screen with one snap and later replaced it, the extra is stale and the saved value is the right one. Uri is Parcelable, so it goes into the bundle directly, and a null value comes back as null.

Take a user whose first shot returns a URI ending in snap_1.jpg. They tap retake and press back in the camera, so the handler receives RESULT_CANCELED. Under the present lines that goes to the else branch and finish() closes the screen. Under the new ones the field still holds snap_1.jpg, so onMediaTaken receives it again. If the retake instead succeeds with snap_2.jpg, the field moves on to that, and a later cancelled retake returns to snap_2.jpg. A cancel on the very first shot finds null and finishes, exactly as now.

One visible consequence is that leaving from a cancelled retake now takes a further step, since the user lands back on their snap first. Two points about the presenter still have to be checked: that onRetake does not delete the earlier media file, and what happens to drawings made in the editor. Probably a repeated onMediaTaken starts the editor afresh, which would bring back the picture but not the annotations.

A test should pin down the cancel result in four states: no earlier snap, which finishes; a snap from an earlier camera result; a snap supplied through the intent; and a snap restored after recreation, where the saved URI differs from the one in the extra. The last three should each call onMediaTaken with the expected URI and leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the snap flow on screen: it inflates the snap layout, wires the retake and send buttons to
  * the presenter, and carries out the view calls the presenter makes. goCamera starts the camera
- * for a result, and onActivityResult passes a returned URI to onMediaTaken or finishes on any
- * other result. showPreview binds a new SnapPreviewController over the root view to the preview
+ * for a result, and onActivityResult passes a returned URI to onMediaTaken. On any other result it
+ * passes the snap the user already had, or finishes if there is none; the URI of that snap is kept
+ * across recreation. showPreview binds a new SnapPreviewController over the root view to the preview
  * sub-presenter.
  */
 package com.lorronix.np.ui.snap;
@@ -36,6 +37,11 @@
      */
     private static final int CAMERA_REQUEST_CODE = 42;
 
+    /**
+     * Saved state key for the URI of the snap to return to when a retake is cancelled.
+     */
+    private static final String STATE_CURRENT_SNAP_URI = "state.current.snap.uri";
+
     private static final String TAG = "SendSnapActivity";
 
     @NonNull
@@ -55,6 +61,12 @@
     @Nullable
     private SnapPreviewController snapPreviewController;
 
+    /**
+     * The snap the user has now, from the intent or the camera. Null until there is one.
+     */
+    @Nullable
+    private Uri currentSnapUri;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -70,6 +82,13 @@
         super.onCreate(savedInstanceState);
         injectContentView(R.layout.ac_send_snap);
 
+        // The saved URI wins over the intent's, which is stale once a retake has succeeded.
+        if (savedInstanceState != null) {
+            currentSnapUri = savedInstanceState.getParcelable(STATE_CURRENT_SNAP_URI);
+        } else {
+            currentSnapUri = getIntent().getParcelableExtra("args.uri");
+        }
+
         addOnClick(findViewById(R.id.snap_retake_btn), () -> presenter().onRetake(), "onRetakeClick");
 
         addOnClick(findViewById(R.id.snap_send_btn), () -> presenter().onSend(), "onSendClick");
@@ -81,13 +100,24 @@
 
         if (requestCode == CAMERA_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
+                currentSnapUri = data.getData();
 
-                presenter().onMediaTaken(new AndroidMediaUri(uri));
+                presenter().onMediaTaken(new AndroidMediaUri(currentSnapUri));
+            } else if (currentSnapUri != null) {
+                // The user backed out of a retake, so go back to the snap they already had.
+                presenter().onMediaTaken(new AndroidMediaUri(currentSnapUri));
             } else {
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity may be destroyed while the camera is in front.
+        outState.putParcelable(STATE_CURRENT_SNAP_URI, currentSnapUri);
     }
 
     private void addOnClick(@NonNull View view, @NonNull Action0 action, @NonNull String bindViewName) {
